Closing a work order task needs the closure date and the closure time as two separate values, and the DTO makes the caller build both. Most callers hold one date-and-time moment. Today they have to copy it twice and clear the unwanted fields on each copy by hand. If they skip this and pass the full moment to the date setter, the date element is written in date-time form. The DTO should accept one moment and fill both values correctly. It should also give back the combined moment when read, so callers never split or rejoin these values themselves.

The DTO carries `closedDt` and `closedTime` as two independent `XMLGregorianCalendar` fields. The comment above them says each is written from the fields its own calendar has set, and that setting one does not fill in the other. `XMLGregorianCalendar.toXMLFormat` picks its lexical form from whichever fields are defined. So a calendar holding year, month, day, hour, minute and second comes out as a full date-time wherever it is placed. Take a caller holding 2024-03-05T14:30:00Z who calls `setClosedDt` with it and `setClosedTime` with the same object. Both elements are written as "2024-03-05T14:30:00Z". The closure date element then carries a time it should not, and the time element carries a date.

To send this correctly now, a caller has to clone the calendar twice and blank the time fields on one copy and the date fields on the other. Every caller that closes a task has to repeat that, and it is easy to get wrong. The fix belongs on the DTO, because this class is what ties the two elements together.

I plan to add a setter that takes one moment and derives both fields from it. For the date it clones the value and calls `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second, and null for the fractional second. For the time it clones again and sets year, month and day to `FIELD_UNDEFINED`. I clone rather than mutate, so the caller's calendar is never changed underneath it. The timezone stays on both halves, because both xs:date and xs:time allow one. With the new setter, 2024-03-05T14:30:00Z gives `closedDt` as "2024-03-05Z" and `closedTime` as "14:30:00Z". Passing null clears both fields, so a null value means no closure moment, just as the individual setters treat null.

The matching getter joins the two fields back together. If `closedDt` is null it returns null, since there is no moment without a date. Otherwise it clones `closedDt`. When `closedTime` is present, it copies hour, minute, second and fractional second from it. It takes the time's timezone only when the date has none. Where `closedTime` is missing, the result keeps whatever time fields `closedDt` holds, which is usually none. With only "2024-03-05Z" set, the getter returns "2024-03-05Z". After the round trip above it returns "2024-03-05T14:30:00Z" again.

I considered a new field for the combined moment, but that fails on two counts. The class uses `XmlAccessType.FIELD`, and every mapped field must be listed in `propOrder`. A new field would either change the XML sent to the service or need `@XmlTransient`, and it would also duplicate state that can drift out of step with the two real fields. Plain methods avoid both problems. Under field access, JAXB binds an unannotated getter and setter pair to nothing, so the XML shape, `propOrder` and `serialVersionUID` all stay as they are. `setClosedDt` and `setClosedTime` keep their exact behaviour, so `CloseWOTask`, `ArrayOfCloseWOTaskMWPDTO` and `ObjectFactory`, which only construct and hold this DTO, work as before.

The call `setTime(int, int, int, null)` is unambiguous, because the null literal cannot match the millisecond `int` overload and only the `BigDecimal` overload applies. `FIELD_UNDEFINED` is the documented way to clear a field, and `setTime` accepts it. The only new dependency is `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type already imported. `clone()` returns `Object`, so each copy needs a cast.

The field comment has to change. It now says setting one does not fill in the other, which stays true of the individual setters but should point to the combined setter. The `setClosedDt` javadoc also gets a pointer to it, since that is where a caller is most likely to pass a full moment by mistake.

A test should check several things. A full date-time input gives a date with undefined hour and a time with undefined year, and marshalling writes "2024-03-05Z" and "14:30:00Z". The caller's calendar is unchanged after the call. Null clears both fields. The getter rebuilds the original moment, returns null when there is no date, and returns just the date when there is no time.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +38,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String alarmDefectUserStatus;
     // The closure date and the closure time are separate elements. Each is written from the fields
-    // its own calendar has set, so setting one does not fill in the other.
+    // its own calendar has set, so setting one does not fill in the other. Use setClosedDateTime to
+    // fill both from a single moment, and getClosedDateTime to read them back as one value.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar closedDt;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -84,6 +86,8 @@
 
     /**
      * Sets the value of the closedDt property.
+     * The value is written as given, so pass a calendar holding only date fields,
+     * or use {@link #setClosedDateTime(XMLGregorianCalendar)} to split a full moment.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -115,6 +119,54 @@
     }
 
     /**
+     * Gets the closure moment built from the closedDt and closedTime properties.
+     * 
+     * @return the date of closedDt joined with the time of closedTime, or null if
+     *         closedDt is not set
+     * 
+     */
+    public XMLGregorianCalendar getClosedDateTime() {
+        if (closedDt == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) closedDt.clone();
+        if (closedTime != null) {
+            result.setTime(closedTime.getHour(), closedTime.getMinute(), closedTime.getSecond(),
+                closedTime.getFractionalSecond());
+            if (result.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(closedTime.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the closedDt and closedTime properties from a single moment. The date
+     * part goes to closedDt and the time part to closedTime; the given calendar is
+     * not modified. A null value clears both properties.
+     * 
+     * @param value
+     *            allowed object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public void setClosedDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.closedDt = null;
+            this.closedTime = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED, null);
+        XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        this.closedDt = date;
+        this.closedTime = time;
+    }
+
+    /**
      * Gets the value of the completedBy property.
      * 
      * @return possible object is {@link String }
